Players who copy a ticket string from a chat and share it as text into the tickets screen get nothing: a shared image is read and a dynamic link is resolved, but plain text is silently ignored. Shared ticket text should open the tickets the same way a scanned code does.

Right now handleIntent sends an ACTION_SEND with an image/ MIME type to handleSharedImage and ignores every other non-null type. A send of text/plain therefore leaves the activity on an empty list, with no dialog, no progress bar and no tickets. The ticket data in a QR code is just a string that handleTicketParsing already knows how to read, by looking for ".,." or "@@", so sharing that same string as text is a natural third way in. The header comment and the comment on handleIntent describe only two entry paths, and both need to say that text is handled too.

I could make text go through the dynamic-link path, but that asks Firebase to resolve an intent that carries no link, which would most likely end in the network-error dialog. The simpler route is to read Intent.EXTRA_TEXT and pass it straight to handleTicketParsing. That reuses the existing error handling: null, empty or unrecognised text already brings up showQrScanError. I only accept exactly "text/plain". Other non-image types still do nothing, as they do today.

Chat apps often add a trailing newline or spaces around copied text, so I trim the string before parsing it. The ticket formats are found by separators inside the string, so removing whitespace at the ends probably changes nothing for a valid ticket. A missing extra stays null and goes to the scan-error dialog instead of crashing on trim. Intents from the landing screen use ACTION_VIEW, so they still go to handleDeepLink unchanged. The same is true of a plain launch and of a send with no type.

Take a text/plain share whose EXTRA_TEXT contains "@@" plus a trailing newline. Today nothing happens. With the new code the trimmed string goes to parseSimpleTickets and addPage, and the pages observer fills the list. A text/plain share with no EXTRA_TEXT does nothing today and will now show the "There is some issue scanning QR Code" dialog. A test should cover both cases, plus a text string containing ".,.", which should also register observeTicketList.

@@ -1,8 +1,9 @@
 /*
- * Shows a player's game tickets, which arrive either as a QR code in an image shared into the
- * activity or as a ticket_str query parameter of a Firebase dynamic link. onCreate wires the views
- * and two view models and starts observing pages and error codes, then calls handleIntent, which
- * picks the image path or the link path. Both paths end in handleTicketParsing, which picks a
+ * Shows a player's game tickets, which arrive as a QR code in an image shared into the activity,
+ * as plain text shared into it, or as a ticket_str query parameter of a Firebase dynamic link.
+ * onCreate wires the views and two view models and starts observing pages and error codes, then
+ * calls handleIntent, which picks the image, text or link path. Every path ends in
+ * handleTicketParsing, which picks a
  * parser by separator and passes the parsed tickets to the view model with addPage. The pages
  * observer then pushes each new page list into ticketGroups and the adapter.
  */
@@ -157,9 +158,9 @@
 
 
     /**
-     * An ACTION_SEND with an image MIME type goes to the shared-image path, and a send with any
-     * other non-null type does nothing. Every other intent, including a plain launch or a send
-     * with no type, is checked for a dynamic link.
+     * An ACTION_SEND with an image MIME type goes to the shared-image path, one with text/plain
+     * goes to the shared-text path, and a send with any other non-null type does nothing. Every
+     * other intent, including a plain launch or a send with no type, is checked for a dynamic link.
      */
     private void handleIntent(){
 
@@ -170,10 +171,25 @@
         if (Intent.ACTION_SEND.equals(action) && type != null) {
             if (type.startsWith("image/")) {
                 handleSharedImage(intent); // Handle single image being sent
+            } else if (type.equals("text/plain")) {
+                handleSharedText(intent);
             }
         } else {
             handleDeepLink();
         }
+    }
+
+    /**
+     * Reads the ticket text from EXTRA_TEXT, trimmed of the surrounding whitespace that chat apps
+     * often add. Missing text is passed on as null, which handleTicketParsing reports as a scan
+     * error.
+     */
+    void handleSharedText(Intent intent) {
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (text != null) {
+            text = text.trim();
+        }
+        handleTicketParsing(text);
     }
 
     /**
